Simplify `getTestAvailability`. It fetches and casts the config twice and the signed-in user twice within one call, so a single answer can rest on two different readings of the store. The decision itself is hard to follow: nested branches that each return, the full path of the result type spelled out at every return, and a `User` held in a variable called `jwt`.

One call should judge the line against one reading of the config and one of the user, and the order of the checks should be easy to read. The result for any given line, response and store contents must stay the same, and callers must not need changes.

`getTestAvailability` is a short chain of decisions, but its present form hides that. The config is read from `ModemStateStore.configState` and cast to `Config` ahead of the TR-143 check. The same read and cast then appear again inside the `!response.isCloud` block, where a second `config` and a second `modem` shadow the first pair. The user gets similar treatment: it is read into `jwt` for the `isLoggedIn` check, then read and cast again for `profile.type`.

The repeated reads are more than noise. If the store is updated while the function runs, the TR-143 decision can use one config and the speed test decision another, or the login check can pass for one user while the profile type comes from the next. I don't know whether that ever happens in practice, but nothing here suggests that a second, fresher reading is wanted. One reading of each makes the answer consistent, and it is also the simplest code.

Both checks on the config only ever look at `modem.gestioneTestLinea`, so I keep that object in a local, `lineTest`, instead of keeping `modem`. The outer config read already happens before either path, so the speed test check can use the same local without moving any read earlier. The user read stays inside the TR-143 branch, because lifting it to the top would make its cast run when TR-143 is disabled, and a null user would then throw in a case that works today. I also leave `cli` where it is, so `line.fullNumber` is still evaluated before the config is read.

The flow can then be flattened. Once the line is owned and the user is logged in, a false `isTestAvailable` can return `Unavailable` immediately, and the `when` on the profile type follows without an `else` around it. In the speed test part, the two nested conditions become one `&&` chain with `isCloud` still tested first. I keep the outer TR-143 block nested, because a failed ownership or login check has to fall through to the speed test, and an early return there would break that.

For the result type, I import `TestAvailability` rather than adding a typealias or a helper. It is the same type under a shorter name, so the signature is unchanged for callers. One of them compares the result with `TestAvailability.None` through the full path, and that comparison still compiles and means the same. I rename `jwt` to `user`, since the value is cast to `User` and now also supplies the profile, where the old name would mislead even more.

Take an owned line with a logged-in user of type `FullNoCert`, both `isEnabled` and `isTr143Enabled` true, and `isTestAvailable` returning true. Today the function reads the user a second time and returns `NoFull`; afterwards it takes the type from the user it already holds and returns `NoFull` as well. If `isTestAvailable` returns false for that line, both forms return `Unavailable` and never reach the speed test, even when the speed test flag is on.

Now take a line that is not the user's, with `isEnabled` true, the speed test flag on and `isCloud` false. The present code skips the TR-143 result, reads the config again and returns `Speedtest`. The new code tests the flags on `lineTest` and also returns `Speedtest`. With `isCloud` true, both return `Unavailable`. The casts still use `as`, so a null config still throws at the first read. The only difference is that a store change in the middle of a call no longer makes the function use two different configs or two different users.

A test should pin down the order of precedence: `NoLogin` for a null line, `Tr143` for an FWA response even with no config in the store, `Unavailable` for an owned line whose test is not available, and `Speedtest` for a line that falls through. It should also cover a null user with TR-143 disabled, which must not throw, because that is the case a careless hoisting of the user read would break.

@@ -13,6 +13,7 @@
 import it.ixdevex.centoottantasette.model.User
 import it.ixdevex.centoottantasette.model.config.response.Config
 import it.ixdevex.centoottantasette.server.response.modem.model.AGSaveResponse
+import it.ixdevex.centoottantasette.ui.modem.section.line.LineStatusModemViewModel.Schema.TestAvailability
 import it.ixdevex.centoottantasette.utils.Utils
 import it.ixdevex.centoottantasette.utils.isTestAvailable
 
@@ -24,18 +25,18 @@
      * the speed test. Each store read is cast with as, so a null value or one of another type
      * throws instead of falling through.
      */
-    fun getTestAvailability(line: Line?, response: AGSaveResponse): LineStatusModemViewModel.Schema.TestAvailability {
-            if (line == null) return LineStatusModemViewModel.Schema.TestAvailability.NoLogin
+    fun getTestAvailability(line: Line?, response: AGSaveResponse): TestAvailability {
+            if (line == null) return TestAvailability.NoLogin
 
-            if (response.isFwa) return LineStatusModemViewModel.Schema.TestAvailability.Tr143
+            if (response.isFwa) return TestAvailability.Tr143
 
             val cli = line.fullNumber
             val config = ModemStateStore.configState.get() as Config
-            val modem = config.modem
+            val lineTest = config.modem.gestioneTestLinea
 
             // Check if TR143 testing is available and valid for the line
-            if (modem.gestioneTestLinea.isEnabled && modem.gestioneTestLinea.isTr143Enabled) {
-                val jwt = ModemStateStore.userAlias.get() as User
+            if (lineTest.isEnabled && lineTest.isTr143Enabled) {
+                val user = ModemStateStore.userAlias.get() as User
                 val modemLine = ModemStateStore.lineState.get() as ModemLine
                 // The line counts as the user's only when the modem line has a userLine and its
                 // cli equals the line's fullNumber. Otherwise the TR-143 block is skipped and the
@@ -43,31 +44,23 @@
                 val isLineOwnedByUser = modemLine.userLine != null
                         && modemLine.cli == cli
 
-                if (isLineOwnedByUser && jwt.isLoggedIn) {
+                if (isLineOwnedByUser && user.isLoggedIn) {
                     // Once the line is owned and the user is logged in, the result is settled
                     // here. A false isTestAvailable gives Unavailable and does not fall back to
                     // the speed test.
-                    val isTestValid = isTestAvailable(line, response)
-                    if(isTestValid) {
-                        return when ((ModemStateStore.userAlias.get() as User).profile.type) {
-                            User.Profile.Type.FullNoCert -> LineStatusModemViewModel.Schema.TestAvailability.NoFull
-                            else -> LineStatusModemViewModel.Schema.TestAvailability.Tr143
-                        }
-                    } else {
-                        return LineStatusModemViewModel.Schema.TestAvailability.Unavailable
+                    if (!isTestAvailable(line, response)) return TestAvailability.Unavailable
+
+                    return when (user.profile.type) {
+                        User.Profile.Type.FullNoCert -> TestAvailability.NoFull
+                        else -> TestAvailability.Tr143
                     }
-
                 }
             }
             // Cloud responses never get the speed test, so they end at Unavailable.
-            if (!response.isCloud){
-                val config = ModemStateStore.configState.get() as Config
-                val modem = config.modem
-                if (modem.gestioneTestLinea.isEnabled && modem.gestioneTestLinea.isOoklaEnabled) {
-                    return LineStatusModemViewModel.Schema.TestAvailability.Speedtest
-                }
+            if (!response.isCloud && lineTest.isEnabled && lineTest.isOoklaEnabled) {
+                return TestAvailability.Speedtest
             }
-            return LineStatusModemViewModel.Schema.TestAvailability.Unavailable
+            return TestAvailability.Unavailable
     }
 
     /**
